When a SettingRequest is filled from a stored Setting, the rule that a nearest station goes out as a plain "nearest" station is spelled out three separate times: for the daily source, the persistent source list and the threshold source list. Whoever changes how nearest is sent has to find and match all three, and a missed one would send inconsistent settings without any error. Please restructure the conversion so the rule is stated once and all three notifications follow it. The request contents, the order of sources and the effect on the Setting must stay as they are.

The conversion in fromSetting has one real rule about stations: a source for which isNearest is true is sent as a new Station built from the string "nearest", and every other source is sent as it is. The present lines state that rule three times, each time with its own isNearest check and its own "nearest" literal. The daily notification does it with an if and an else-if, and the persistent and threshold notifications each do it inside a loop.

The two loops match each other line for line, apart from the accessor they read. Each declares a station variable, fills a new ArrayList, takes the notification object again, sets the list on it, and repeats the assignment of the field in an else branch. The daily version has another shape, because its first condition mixes the null checks with the nearest check and its second condition repeats the null checks. A reader has to compare all three to see that they agree.

That matters because the three copies have to agree for the request to make sense. If the value sent for nearest ever changes, or if nearest should depend on more than the flag, a change to two of the three places still compiles and still produces a well-formed request. The daily notification might then follow one rule while the threshold notification follows another, and nothing in the code would point to it.

I want one method that answers the question for a single station and one that applies it to a list. toRequestSource takes a present Station and returns either a new Station built from the constant or the same object it was given. toRequestSources walks the stored sources, calls toRequestSource for each and collects the results in a new list. The daily notification calls the first directly, and the two list-based notifications call the second.

I considered going further and folding the persistent and threshold handling into one generic step. Both objects offer getSourceList and setSourceList, but they are separate types, and nothing in these lines shows a common interface. A shared step would need callbacks or a new type just to save a null check and a setter call. Two short blocks that read alike are clearer once the rule itself has moved out of them.

The other tempting step is to stop touching the Setting's own objects. Today the rewritten list is set on the very object that getPersistentNotification returned, and the threshold notification is handled the same way, so anyone else holding those objects sees the new list. Copying them would need knowledge of all their fields, and callers may probably have come to rely on the sharing. The request is for the same effect, so I keep it and say so in the method's comment, where a caller will look.

For the persistent notification, take a source list holding a nearest station A followed by an ordinary station B. The present loop builds a new list with a new Station("nearest") first and the same B object second, then sets that list on the notification. Under the new lines toRequestSources visits A, gets the new station back from toRequestSource, visits B, gets B itself back, and returns the same two entries in the same order. The setter then receives that list on the same notification object.

For the daily notification, take a stored source whose isNearest is true. Today the first branch runs and setSource receives a new Station("nearest"). With the new lines the single null check passes and toRequestSource supplies that station. If the source is an ordinary station, today's else-if hands it on unchanged, and the helper returns that same object. If the notification or its source is null, neither version calls setSource, so the source on the fresh DailyNotifApi stays unset.

The null cases for the lists stay distinct too. A notification whose source list is null is used as returned and its setter is not called, because the call sits inside the null check. An empty list is replaced by a new empty list, as the loop does today. A null entry inside a list still fails on isNearest, since I add no tolerance for it.

I keep building a new list even when no entry is nearest. Skipping the setter in that case would look like a small saving, but it would change which list object the notification holds afterwards. It is also safer never to edit the stored list while walking it, and handing the setter a separate list avoids any question of what the setter does with its old contents.

In the new form I assign the field first and then read the source list from it, instead of calling the Setting's getter up to three times. This relies on the getter returning the same object on each call, which is probably the case for a plain accessor and which the present code already needs for its result to make sense. A null persistent or threshold notification still ends in a NullPointerException at getSourceList. The only difference is that the field has by then been set to null instead of keeping its earlier value, on a request that is unusable either way.

The class is Serializable and is also written out as JSON, so I want the additions to stay invisible to both. The constant is private, static and final with a compile-time value, and Gson leaves static fields out under its default rules. Private static fields and private methods do not count towards the default serial version that Java computes for a class. That is why the helpers are private as well, quite apart from nobody outside needing them.

For the parameter of toRequestSources I choose Iterable of Station over List. The present loops ask for no more than iteration, so this promises exactly what they already need from getSourceList, whatever collection type it declares. The return type is List of Station, the same type the present code hands to setSourceList.

The tests worth having pin the behaviour across all three notifications. One should use a nearest and an ordinary station in both lists and check the order, that the ordinary station is the same object, and that the request shares its notification objects with the Setting. Another should cover the daily source as nearest, ordinary and null, along with a missing daily notification. A last one should leave a source list null and check that it stays null. These should pass before and after the restructuring, which is the best evidence that nothing a caller sees has moved.

@@ -5,7 +5,8 @@
  * named "nearest". The daily notification is rebuilt as a new DailyNotifApi, and its stored
  * timestamp becomes a formatted time string. The persistent and threshold notification objects are
  * taken as the Setting returns them, and their source lists are then replaced on those same
- * objects.
+ * objects. All three notifications take the nearest replacement from one private method,
+ * toRequestSource, so the rule is stated only there.
  */
 package com.cysanix.network.setting;
 
@@ -29,6 +30,12 @@
 public class SettingRequest implements Serializable {
 
     /**
+     * What a Station is built from when it stands for "whatever station is nearest" in a request.
+     * Being static, it is not one of the JSON fields.
+     */
+    private static final String NEAREST_STATION = "nearest";
+
+    /**
      * Sent as a plain int, copied straight from Setting.getUnitSystem in fromSetting.
      */
     @SerializedName(value = "unitSystem")
@@ -212,6 +219,32 @@
 
     public void setWidget(Widget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Returns the station to send for one stored source. A source flagged as nearest becomes a
+     * new Station built from NEAREST_STATION; any other source is returned as the same object.
+     * source must not be null.
+     */
+    private static Station toRequestSource(Station source) {
+        if (source.isNearest()) {
+            return new Station(NEAREST_STATION);
+        }
+        return source;
+    }
+
+    /**
+     * Applies toRequestSource to every stored source and returns the results in the same order.
+     * The result is always a new list, even when no source is nearest, so the stored list is
+     * never edited while it is being read. For example, [nearest A, station B] becomes
+     * [Station("nearest"), B].
+     */
+    private static List<Station> toRequestSources(Iterable<Station> sources) {
+        List<Station> stations = new ArrayList<>();
+        for (Station source : sources) {
+            stations.add(toRequestSource(source));
+        }
+        return stations;
     }
 
     /**
@@ -219,6 +252,9 @@
      * null. getPersistentNotification and getThresholdNotification must also return non-null
      * objects, because getSourceList is called on them without a check. A null daily notification
      * is tolerated.
+     *
+     * The persistent and threshold notifications are shared with setting, not copied. When they
+     * have a source list, it is replaced on the shared object, so setting sees the new list too.
      */
     public void fromSetting(Setting setting) {
         unitSystem = setting.getUnitSystem();
@@ -232,21 +268,16 @@
         widget = setting.getWidget();
         notification = setting.getNotification();
 
-        // nearest sources are sent as a plain "nearest" station
+        // the daily notification gets an object of its own; only its source needs translating
         DailyNotif dailyNotif = setting.getDailyNotification();
         // Created even when the Setting has no daily notification, so the request carries an empty
         // DailyNotifApi rather than null; its source, enabled flag and time are then left unset
         // here.
         dailyNotification = new DailyNotifApi();
-        // There are three outcomes: a nearest source becomes a new Station("nearest"), any other
-        // present source is passed on unchanged, and a null notification or null source leaves the
-        // source unset.
-        if (dailyNotif != null && dailyNotif.getSource() != null
-                && dailyNotif.getSource().isNearest()) {
-            Station station = new Station("nearest");
-            dailyNotification.setSource(station);
-        } else if (dailyNotif != null && dailyNotif.getSource() != null) {
-            dailyNotification.setSource(dailyNotif.getSource());
+        // A null notification or null source leaves the source unset; a present one goes through
+        // the same nearest rule as the source lists below.
+        if (dailyNotif != null && dailyNotif.getSource() != null) {
+            dailyNotification.setSource(toRequestSource(dailyNotif.getSource()));
         }
         // The enabled flag and time are copied only when a stored daily notification exists.
         if (dailyNotif != null) {
@@ -259,47 +290,18 @@
             date.setTime(dailyNotif.getDate());
             dailyNotification.setTime(AppExtensionsKt.formatTime24Hour(date));
         }
-        // A new ArrayList is filled instead of editing the stored list. Nearest entries are
-        // swapped for Station("nearest"), and other entries stay as the same Station objects in
-        // the same order. For example, [nearest A, station B] becomes [Station("nearest"), B].
-        if (setting.getPersistentNotification().getSourceList() != null) {
-            Station station;
-            List<Station> stations = new ArrayList<>();
-            for (Station item : setting.getPersistentNotification().getSourceList()) {
-                if (item.isNearest()) {
-                    station = new Station("nearest");
-                } else {
-                    station = item;
-                }
-                stations.add(station);
-            }
-            // The rewritten list is set on the object that getPersistentNotification returned, and
-            // that same object becomes persistentNotif, so anything else holding it sees the new
-            // list too.
-            persistentNotif = setting.getPersistentNotification();
-            persistentNotif.setSourceList(stations);
-        } else {
-            // When there is no source list, the notification object is used as returned, with
-            // nothing rewritten.
-            persistentNotif = setting.getPersistentNotification();
-        }
-        // Applies the same nearest-to-"nearest" rewrite to the threshold notification's sources,
-        // again setting the new list on the returned object itself.
-        if (setting.getThresholdNotification().getSourceList() != null) {
-            Station station;
-            List<Station> stations = new ArrayList<>();
-            for (Station item : setting.getThresholdNotification().getSourceList()) {
-                if (item.isNearest()) {
-                    station = new Station("nearest");
-                } else {
-                    station = item;
-                }
-                stations.add(station);
-            }
-            thresholdNotification = setting.getThresholdNotification();
-            thresholdNotification.setSourceList(stations);
-        } else {
-            thresholdNotification = setting.getThresholdNotification();
+        // The rewritten list is set on the object that getPersistentNotification returned, so
+        // anything else holding that object sees the new list too. When there is no source list,
+        // the object is used as returned, with nothing rewritten.
+        persistentNotif = setting.getPersistentNotification();
+        if (persistentNotif.getSourceList() != null) {
+            persistentNotif.setSourceList(toRequestSources(persistentNotif.getSourceList()));
+        }
+        // The threshold notification is handled the same way, again on the returned object itself.
+        thresholdNotification = setting.getThresholdNotification();
+        if (thresholdNotification.getSourceList() != null) {
+            thresholdNotification.setSourceList(
+                    toRequestSources(thresholdNotification.getSourceList()));
         }
     }
 }
